When sign-in finds that Play services need fixing, it shows the platform's resolution dialog, but nothing happens once the user completes it. They have to find and tap the sign-in button again. After a successful fix, sign-in should continue on its own.

Today checkPlayServices shows the resolution dialog with request code 200 when the error is user-resolvable, and returns false. The click handler then stops. onActivityResult only checks for request code 100, so whatever the resolution screen returns is dropped. A user who has just updated or enabled Play services lands back on the login screen with no sign that anything changed. They must tap the button a second time.

I want onActivityResult to also react to request code 200. The simplest way that keeps a single path into sign-in is to call signInBtn.performClick(). That reruns the click handler's network check and checkPlayServices, shows the loading dialog, and starts the sign-in intent with code 100, exactly as a real tap does. I considered moving the click body into its own method. That would touch a third place in the file only to avoid performClick. Replaying the tap also means no network or Play services check can be skipped by accident.

Resolution screens do not always report their outcome reliably. So I only retry when resultCode is RESULT_OK and isGooglePlayServicesAvailable now returns ConnectionResult.SUCCESS. That rules out a loop in which a still-broken state immediately reopens the resolution dialog. If the resolution is cancelled, or services are still unavailable, the activity only logs and waits, which is what the user sees today. The 100 branch stays as it is. The comments on checkPlayServices and onActivityResult say that code 200 is not handled, so both need mending.

Examples: the resolution returns RESULT_CANCELED. Today nothing happens, and after the change it is still only a log line. The resolution returns RESULT_OK and Play services now report SUCCESS. Today nothing happens, while afterwards the loading dialog shows and the Google sign-in screen opens under code 100. If the device went offline in the meantime, the replayed tap shows the no-network toast. A test should pin down both the OK+SUCCESS retry and the no-op on cancel.

@@ -131,8 +131,9 @@
 
     /**
      * Returns true only when Play services report SUCCESS. A user-resolvable error shows the
-     * platform's resolution dialog with request code 200, which onActivityResult does not handle;
-     * any other error shows a toast. Both error cases return false.
+     * platform's resolution dialog with request code 200, after which onActivityResult retries
+     * sign-in if the resolution succeeded; any other error shows a toast. Both error cases return
+     * false.
      */
     private boolean checkPlayServices() {
         boolean success = false;
@@ -338,13 +339,23 @@
     }
 
     /**
-     * Handles only request code 100. A successful result with an account stores its ID token under
-     * PREF_GOOGLE_ID and continues to Firebase sign-in. A null account, a cancel and any other
-     * failure all end in signOutGoogle, with a toast only for the last case.
+     * Handles request codes 100 and 200. For 100, a successful result with an account stores its
+     * ID token under PREF_GOOGLE_ID and continues to Firebase sign-in. A null account, a cancel and
+     * any other failure all end in signOutGoogle, with a toast only for the last case. For 200, a
+     * Play services resolution that returns RESULT_OK and leaves Play services available starts
+     * sign-in again as if the button had been tapped; otherwise nothing more happens.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 200) {
+            if (resultCode == RESULT_OK && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                Timber.d("playServices resolved");
+                signInBtn.performClick();
+            } else {
+                Timber.d("playServices not resolved");
+            }
+        }
         if (requestCode == 100) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
